The validator that matches entity names to condition owner types reads only the first value configured under each of its five keys and silently ignores the rest. An installation with several product, contract or product relationship entity names, or several product or contract owner codes, therefore gets no check on the extra ones, and mismatched associations pass. Every value listed under a key should count the same as the first, for names and owner codes alike. Null or blank extra values should have no effect. Configurations with a single value per key must validate exactly as today.

The configuration arrives as a map from the keys "1" to "5" to lists. For every key the present code takes element zero, puts it in a public String field when it is not null, and moves on. Whatever else the list holds is never looked at. Nothing is logged or rejected, so someone who configures two product entity names has no sign that the second one does nothing.

The effect shows up in the three entity checks. Each compares the association's entity name with exactly one field, ENTITY_NAME_PRODUCT, ENTITY_NAME_CONTRACT or ENTITY_NAME_PRODUCT_REL, and then compares OWNER_TYPE with exactly one owner code. A name that sits second in its list matches none of them, so setErrorStatus is not called for it, whatever the owner type is.

Owner codes suffer in a slightly different way. Before the three checks there is a condition that lets only the product code and the contract code through. An owner type that is configured as a second product code equals neither field, so all the checks are skipped and a contract entity name under that owner is accepted. Fixing the names alone would leave this half of the gap open, so I treat all five keys the same way.

Take key "1" holding "Product" and "ProductBundle", key "4" holding "1" and key "5" holding "2". An association named "ProductBundle" on a condition with owner type "2" passes the outer condition today, because "2" is the contract code, but the product check compares "ProductBundle" with "Product" and finds no match. Assuming the name is not configured elsewhere, the status is left alone. With the new lines the name is found among the further product names, "2" is not a product code, and the status is flagged.

For the owner side, let key "4" hold "1" and "11", key "5" hold "2", and key "2" hold "Contract". A condition with owner type "11" and an association named "Contract" is never checked now, since "11" is neither "1" nor "2". Afterwards "11" counts as a product code, the contract check runs, "11" is not a contract code, and the association is flagged. The same owner with "Product" is accepted both before and after, but afterwards it is accepted because it was checked.

The obvious alternative is to turn the public fields into lists. They are public Strings, though, and other code may read or assign them, so I leave their names, types and meaning alone. The first value stays in the field and the later ones go into private lists beside it. The comparison consults the field at validation time as well as the list, so a value assigned directly to a field is still honoured as it is now.

Another option is to pack several names into one string with a separator and split it. That would invent a format, and it would change the meaning of any existing name that happens to contain the separator. The values are already lists, so using the remaining elements needs no new convention at all.

Case handling needs care, because the present code is not uniform. The outer condition uses equals, while the three checks use equalsIgnoreCase for both names and owner codes. Merging the two into one helper would change results for codes that differ only in case: an owner type that skips the checks today would start being checked. I keep an exact comparison for the outer condition, with List.contains for the further codes, and a case-insensitive one inside the checks.

The first element keeps its present rule: null leaves the field at whatever it held. For later elements I skip null and blank values. An association's entity name and the owner type must both be non-blank before any check is reached, so a blank extra could never match anyway; dropping it early just keeps the lists clean. A list whose first element is null but whose second is a real name now works through the second.

Each read builds a fresh list and assigns it, rather than appending to the existing one. If setValidatorParameter runs more than once on the same instance, the further values are replaced for every key that is read and do not pile up. A missing key or an empty list still fails at the same call as before, with the exception logged and wrapped as ValidationException, because the new read for a key comes after its existing one.

One new failure is possible: a later element that is not a String would now raise a ClassCastException, which the same handler wraps. The first element is already cast that way, so I think consistent treatment is right. The values are probably always strings, but that is worth confirming against whatever fills the map.

The three checks stay independent. A name listed under both the product and the product relationship key can therefore flag the status twice, as already happens when the configured names coincide. A name repeated under one key still flags once, because the match returns at the first hit. If a code is listed as both a product and a contract code, it satisfies all three checks, which is the natural reading of such a configuration.

The change callers can notice is intended: an installation that already lists extra values will see them enforced, so associations that pass now may start to fail. With one value per key the further lists are empty and every condition reduces to the comparison made today. The comments that describe only the first element being used have to change too, along with the example beside the checks.

Tests should pin down a second name under each of keys "1", "2" and "3" flagged with the wrong owner and accepted with the right one, and a second code under "4" and "5" both triggering the checks and satisfying them. They should also cover null and blank later elements, a null first element followed by a real name, and a second configuration call replacing the earlier extras. A single-value configuration with matching, mismatching and unrelated owner types guards the existing behaviour, and an owner code differing only in case guards the exact comparison in the outer condition.

@@ -1,8 +1,9 @@
 /*
  * Checks each entity association of a term condition against the condition's owner type, so that
  * product entity names and product relationship names are accepted only with the product owner
- * type, and contract entity names only with the contract owner type. setValidatorParameter fills
- * the entity names and owner codes from configuration. validateObject then resolves the owner type
+ * type, and contract entity names only with the contract owner type. Several names and several
+ * owner codes can be configured for each of these. setValidatorParameter fills the entity names
+ * and owner codes from configuration. validateObject then resolves the owner type
  * into the OWNER_TYPE field and flags the shared status for each mismatching association. The
  * field is rewritten on every loop pass, so after a call it holds the value from the last
  * association checked.
@@ -20,6 +21,7 @@
 import com.ibm.mdm.termcondition.component.EntityConditionAssociationBObj;
 import com.ibm.mdm.termcondition.component.TermConditionBObj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -38,6 +40,21 @@
     //Owner TP Code
     public String OWNER_PRODUCT_ID =  "";
     public String OWNER_CONTRACT_ID = "";      
+
+    /**
+     * Further entity names from configuration, beyond the first one of each key, which is held in
+     * the matching ENTITY_NAME field. They are checked in the same way as that first name.
+     */
+    private List furtherProductNames = new ArrayList();
+    private List furtherContractNames = new ArrayList();
+    private List furtherProductRelNames = new ArrayList();
+
+    /**
+     * Further owner codes from configuration, beyond the first ones, which are held in
+     * OWNER_PRODUCT_ID and OWNER_CONTRACT_ID.
+     */
+    private List furtherProductOwnerIds = new ArrayList();
+    private List furtherContractOwnerIds = new ArrayList();
 
     /**
      * Working value set by validateObject: the owner type from the request, or the type code found
@@ -88,25 +105,26 @@
 					//check Entity name with Owner Type  if Product or Contract only 
 					if((StringUtils.isNonBlank(OWNER_TYPE))
 							&& (StringUtils.isNonBlank(reqEntityConditionRelBobj.getEntityName()))
-							&& ((OWNER_TYPE.equals(OWNER_PRODUCT_ID)) || (OWNER_TYPE.equals(OWNER_CONTRACT_ID))))
+							&& (isProductOrContractOwner(OWNER_TYPE)))
 					{
 						// Owner types other than product or contract skip all three checks.
-						// Example: with OWNER_PRODUCT_ID "1" and OWNER_CONTRACT_ID "2", an owner
-						// type of "2" and an entity name matching ENTITY_NAME_PRODUCT fails here,
-						// because "2" differs from "1". The checks are independent, so one
-						// association can flag status more than once if configured names coincide.
-						if(reqEntityConditionRelBobj.getEntityName().equalsIgnoreCase(ENTITY_NAME_PRODUCT)
-									&& (!OWNER_TYPE.equalsIgnoreCase(OWNER_PRODUCT_ID)))
+						// Example: with product codes "1" and "11" and contract code "2", an owner
+						// type of "11" accepts every configured product name, while an owner type
+						// of "2" fails here for each of them. The checks are independent, so one
+						// association can flag status more than once if a name is configured under
+						// several keys. A name repeated under one key flags it only once.
+						if(matchesConfigured(reqEntityConditionRelBobj.getEntityName(), ENTITY_NAME_PRODUCT, furtherProductNames)
+									&& (!matchesConfigured(OWNER_TYPE, OWNER_PRODUCT_ID, furtherProductOwnerIds)))
 						{
 							setErrorStatus(status); 
 						}							
-						if(reqEntityConditionRelBobj.getEntityName().equalsIgnoreCase(ENTITY_NAME_CONTRACT)
-									&& (!OWNER_TYPE.equalsIgnoreCase(OWNER_CONTRACT_ID)))
+						if(matchesConfigured(reqEntityConditionRelBobj.getEntityName(), ENTITY_NAME_CONTRACT, furtherContractNames)
+									&& (!matchesConfigured(OWNER_TYPE, OWNER_CONTRACT_ID, furtherContractOwnerIds)))
 						{
 							setErrorStatus(status);
 						}
-						if(reqEntityConditionRelBobj.getEntityName().equalsIgnoreCase(ENTITY_NAME_PRODUCT_REL)
-									&& (!OWNER_TYPE.equalsIgnoreCase(OWNER_PRODUCT_ID)))
+						if(matchesConfigured(reqEntityConditionRelBobj.getEntityName(), ENTITY_NAME_PRODUCT_REL, furtherProductRelNames)
+									&& (!matchesConfigured(OWNER_TYPE, OWNER_PRODUCT_ID, furtherProductOwnerIds)))
 						{
 							setErrorStatus(status); 
 						}
@@ -129,10 +147,11 @@
 
     /**
      * Keys "1" to "3" give the product, contract and product-relationship entity names, and keys
-     * "4" and "5" give the product and contract owner codes. Each value is the first element of a
-     * list, and a null element keeps the empty-string default. A missing key or an empty list
-     * raises an exception that is logged and wrapped as ValidationException, so the keys after it
-     * are not read.
+     * "4" and "5" give the product and contract owner codes. Each value is a list. Its first
+     * element goes to the public field, and a null first element keeps the empty-string default.
+     * Every later element is a further name or code for the same key; null and blank ones are
+     * skipped. A missing key or an empty list raises an exception that is logged and wrapped as
+     * ValidationException, so the keys after it are not read.
      */
     protected void setValidatorParameter(Map param)
         throws ValidationException {
@@ -146,24 +165,78 @@
 				list = (List) param.get("1");
 				if (list.get(0) != null)
 					ENTITY_NAME_PRODUCT= (String) list.get(0); 
+				furtherProductNames = readFurtherValues(list);
 				list = (List) param.get("2");
 				if (list.get(0) != null)
 					ENTITY_NAME_CONTRACT = (String) list.get(0);
+				furtherContractNames = readFurtherValues(list);
 				list = (List) param.get("3");
 				if (list.get(0) != null)
 					ENTITY_NAME_PRODUCT_REL = (String) list.get(0);
+				furtherProductRelNames = readFurtherValues(list);
 				
 				//Owner TP Code
 				list = (List) param.get("4");
 				if (list.get(0) != null)
 					OWNER_PRODUCT_ID = (String) list.get(0);
+				furtherProductOwnerIds = readFurtherValues(list);
 				list = (List) param.get("5");
 				if (list.get(0) != null)
 					OWNER_CONTRACT_ID = (String) list.get(0);
+				furtherContractOwnerIds = readFurtherValues(list);
 				
 			}catch(Exception e){
 				DWLExceptionUtils.log(e);
 				throw new ValidationException(e);
 			}
 		}
+
+    /**
+     * Returns the elements after the first one, without null and blank elements. The result is a
+     * new list, so reading the configuration again replaces the earlier values.
+     */
+	private List readFurtherValues(List list)
+	{
+		List furtherValues = new ArrayList();
+		for (int i=1; i<list.size(); i++)
+		{
+			String value = (String) list.get(i);
+			if (StringUtils.isNonBlank(value))
+			{
+				furtherValues.add(value);
+			}
+		}
+		return furtherValues;
+	}
+
+    /**
+     * Tells whether the owner type is one of the configured product or contract owner codes. The
+     * comparison is case-sensitive, unlike the one in matchesConfigured.
+     */
+	private boolean isProductOrContractOwner(String ownerType)
+	{
+		return ownerType.equals(OWNER_PRODUCT_ID)
+				|| ownerType.equals(OWNER_CONTRACT_ID)
+				|| furtherProductOwnerIds.contains(ownerType)
+				|| furtherContractOwnerIds.contains(ownerType);
+	}
+
+    /**
+     * Tells whether the value equals the first configured value or any further one, ignoring case.
+     */
+	private boolean matchesConfigured(String value, String firstValue, List furtherValues)
+	{
+		if (value.equalsIgnoreCase(firstValue))
+		{
+			return true;
+		}
+		for (int i=0; i<furtherValues.size(); i++)
+		{
+			if (value.equalsIgnoreCase((String) furtherValues.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
